The EPG source list accepts the same guide address more than once. Adding a source by hand, adding the playlist's detected guide, or editing a source to point at a URL already in the list all go through without complaint. A trailing slash, a missing scheme, or a different case in the host name is enough for two entries that load the same guide. Each address should appear only once among the custom sources. When the user tries to add or save a URL that is already listed, the app should say which existing source has it and add nothing.

There are three ways to put a URL into the custom source list, and none of them looks at what is already there. The manual add dialog trims the typed URL, rejects an empty one, puts https:// in front when neither http:// nor https:// is present, and calls addSource. The "add from playlist" option in showAddSourceMenu passes the detected URL straight to addSource under a fixed name. A comment there admits that this path does not check for an existing entry with the same URL. The edit dialog repeats the trim, empty check and prefix logic, then calls updateSource by the captured index.

Repeated adds build up quickly. Every click on "Thêm từ Playlist M3U hiện tại" adds another "Nguồn từ M3U" row with the same URL. A user who retypes an address, for example leaving off the scheme or adding a slash at the end, also gets a second row. Both rows then show up in the source picker, the edit list and the delete list, and the user cannot tell them apart. The list should stay one entry per guide address. The check has to happen where the URL is accepted, which is inside this presenter.

The check cannot use the raw strings. Suppose the list holds "https://HOST/epg.xml.gz" and the user types "host/epg.xml.gz/" into the manual dialog. Today the input becomes "https://host/epg.xml.gz/" and is added as a new source, even though it names the same file. I want both values to reduce to the same key before comparing. That means dropping the scheme, lower-casing the host, and stripping trailing slashes. With that key both reduce to "host/epg.xml.gz", the manual dialog refuses the input, and it names the existing source. I leave the path, query and fragment in their original case, because servers may treat those parts as case-sensitive and I would rather miss a duplicate than block a real, different source. The host ends at the first '/', '?' or '#', so a URL with a query but no path does not get its query lower-cased.

I also treat http and https as the same address. A source saved as http:// and retyped as https:// is almost always the same guide. The manual dialog already adds https:// on its own, so a user who typed the bare host once and the full http:// form later would otherwise get two entries.

The prefix logic is currently written twice, once in each dialog, and the comparison key needs the same normalisation. So I pull it into one static helper that returns an empty string for null or blank input and otherwise the trimmed URL with https:// added when needed. Both dialogs call it, and the comparison helper builds on it. Its output is exactly what the two inline copies produce today. A null or blank field still gives "" and the "URL không được để trống!" message. "http://x" and "https://x" come back unchanged. Anything else gets "https://" in front, using the same case-sensitive startsWith tests as before. No URL that the dialogs accept today is stored in a different form.

The lookup walks mEpgManager.getSources() and returns the first matching position, or -1. It skips the row at an excluded position and skips automatic sources. Those are recognised by the same isM3uAuto / "m3u_auto" test the edit and delete lists already use, so "this is an auto row" means the same thing everywhere in the class. The auto row's stored URL is the "m3u_auto" marker, not an address, so comparing against it would be meaningless. I deliberately do not compare against the auto row's detected URL either. The "add from playlist" option exists precisely to turn the detected guide into an explicit, editable entry, and counting the auto row as a duplicate would make that option useless.

For the edit dialog the excluded position is the captured index of the row being edited. Without that, saving a source with its own URL unchanged, or only renaming it, would match itself and be refused. With the exclusion, renaming works as before, and only moving the URL onto another source's address is refused. Indexes are still positions in the manager's full list. Auto rows are skipped by the loop, but they keep their positions, which matches how updateSource is already called.

When a duplicate is found in either dialog, the callback shows "Nguồn EPG này đã tồn tại: " followed by the existing source's name and returns false. That is the same failure path the empty-URL case uses today. SimpleEditDialog probably keeps the dialog open on false, so the user can correct the address instead of retyping everything. Nothing reaches addSource or updateSource in that case.

The playlist option has no input field, so I handle it in two steps. While building the menu I look the detected URL up once. If it is already listed, the subtitle reads "Đã có trong danh sách: " plus that source's name, so the user sees the situation before clicking. When the detected URL is new, the subtitle is the bare URL as today. In the click handler I run the lookup again before calling addSource. A second lookup costs almost nothing and does not depend on a value computed earlier. On a match the handler shows the "already exists" message and returns without adding. The old comment's claim that nothing checks for an existing entry becomes false, so I rewrite it to say that a matching address is refused above. The rest of the comment still holds: the detected URL goes in as-is under a fixed name, without the https normalisation.

The alternative would be to reject duplicates inside EpgManager.addSource and updateSource. That is probably where the list is stored, but the manager's methods return nothing this presenter inspects. The presenter would have no way to tell the user which source already has the address, and it would still show its "Đã thêm nguồn EPG" success message. Doing the check here keeps the manager's behaviour unchanged for any other caller and gives the user a clear reason.

Edge cases. A source with a null URL normalises to an empty key, which never equals a non-empty wanted key. An empty wanted key returns -1 at once, although the dialogs reject empty input before reaching the lookup anyway. The new toLowerCase call uses Locale.ROOT so that host lower-casing does not change under a Turkish locale, which needs a java.util.Locale import. Uppercase schemes such as "HTTP://" keep today's behaviour in the dialogs, because the shared normaliser uses the same case-sensitive tests as the code it replaces. The comparison key may read such a value oddly, but that case already stores a broken URL and is outside this change.

The callers only call instance(...) and show(). The top menu, the source picker, the delete list, reload, time shift and time format are untouched, and no stored format changes, because URLs are still saved in the same normalised form as before.

A test should pin down several things. Adding "host/epg.xml.gz/" when "https://HOST/epg.xml.gz" exists leaves the source count unchanged. Adding a new address still succeeds and gets https:// added. Editing a source with its own URL unchanged still calls updateSource. Editing a source onto another source's URL is refused. The playlist option adds its URL once, and a second click adds nothing and shows the duplicate message.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no per-dialog state beyond its two fields, and instance() builds a fresh presenter on each
@@ -211,6 +212,12 @@
         // opens directly.
         if (m3uDetected != null && !m3uDetected.isEmpty()) {
             AppDialogPresenter appDialogPresenter = AppDialogPresenter.instance(getContext());
+            // Looked up once for the subtitle so the user sees the URL is already listed; the
+            // click handler checks again before adding anything.
+            int existingIndex = findSourceByUrl(m3uDetected, -1);
+            String m3uSubtitle = existingIndex >= 0
+                ? "Đã có trong danh sách: " + mEpgManager.getSources().get(existingIndex).name
+                : m3uDetected;
             List<OptionItem> options = new ArrayList<>();
 
             // Tùy chọn 1: Nhập link URL thủ công
@@ -226,12 +233,17 @@
             // Tùy chọn 2: Thêm từ playlist M3U hiện tại
             options.add(UiOptionItem.from(
                 "📡 Thêm từ Playlist M3U hiện tại",
-                m3uDetected,
+                m3uSubtitle,
                 option -> {
                     appDialogPresenter.closeDialog();
+                    int duplicateIndex = findSourceByUrl(m3uDetected, -1);
+                    if (duplicateIndex >= 0) {
+                        MessageHelpers.showMessage(getContext(), "Nguồn EPG này đã tồn tại: " + mEpgManager.getSources().get(duplicateIndex).name);
+                        return;
+                    }
                     // The detected URL is added as-is under a fixed name, without the https
-                    // normalisation the manual path applies, and this code does not check for an
-                    // existing entry with the same URL.
+                    // normalisation the manual path applies; an entry with the same address is
+                    // refused above instead of being added twice.
                     mEpgManager.addSource(getContext(), "Nguồn từ M3U", m3uDetected);
                     MessageHelpers.showMessage(getContext(), "Đã thêm nguồn EPG từ Playlist M3U!");
                 }
@@ -253,18 +265,21 @@
             "", // default name
             "", // default url
             (name, url) -> {
-                // A null field is treated like an empty one, and surrounding spaces are removed
-                // before validation.
-                String cleanUrl = url != null ? url.trim() : "";
+                // A null or blank field gives an empty URL here; otherwise the trimmed URL comes
+                // back with https:// added when no scheme was typed.
+                String cleanUrl = normalizeUrl(url);
                 if (cleanUrl.isEmpty()) {
                     MessageHelpers.showMessage(getContext(), "URL không được để trống!");
                     // Returning false reports failure to SimpleEditDialog, and nothing is added to
                     // the manager.
                     return false;
                 }
-                // Tự động bổ sung giao thức https:// nếu thiếu
-                if (!cleanUrl.startsWith("http://") && !cleanUrl.startsWith("https://")) {
-                    cleanUrl = "https://" + cleanUrl;
+                // An address already in the list is refused the same way, so the manager never
+                // holds two custom sources pointing at the same guide.
+                int duplicateIndex = findSourceByUrl(cleanUrl, -1);
+                if (duplicateIndex >= 0) {
+                    MessageHelpers.showMessage(getContext(), "Nguồn EPG này đã tồn tại: " + mEpgManager.getSources().get(duplicateIndex).name);
+                    return false;
                 }
                 // A blank or null name falls back to a fixed default, so every added source has a
                 // non-empty name.
@@ -301,13 +316,17 @@
                         src.name,
                         src.url,
                         (newName, newUrl) -> {
-                            String cleanUrl = newUrl != null ? newUrl.trim() : "";
+                            String cleanUrl = normalizeUrl(newUrl);
                             if (cleanUrl.isEmpty()) {
                                 MessageHelpers.showMessage(getContext(), "URL không được để trống!");
                                 return false;
                             }
-                            if (!cleanUrl.startsWith("http://") && !cleanUrl.startsWith("https://")) {
-                                cleanUrl = "https://" + cleanUrl;
+                            // The row being edited is skipped, so saving it with its own URL
+                            // unchanged is not reported as a duplicate.
+                            int duplicateIndex = findSourceByUrl(cleanUrl, index);
+                            if (duplicateIndex >= 0) {
+                                MessageHelpers.showMessage(getContext(), "Nguồn EPG này đã tồn tại: " + mEpgManager.getSources().get(duplicateIndex).name);
+                                return false;
                             }
                             // Unlike the add dialog, a blank name here keeps the source's existing
                             // name rather than the generic default.
@@ -363,6 +382,71 @@
 
         appDialogPresenter.appendStringsCategory("Chọn nguồn cần xóa", options);
         appDialogPresenter.showDialog("Xóa nguồn EPG");
+    }
+
+    /**
+     * Trims the typed URL and prefixes https:// when no http or https scheme is given, returning
+     * an empty string for a null or blank input so callers can reject it.
+     */
+    private static String normalizeUrl(String url) {
+        String cleanUrl = url != null ? url.trim() : "";
+        if (cleanUrl.isEmpty()) {
+            return "";
+        }
+        // Tự động bổ sung giao thức https:// nếu thiếu
+        if (!cleanUrl.startsWith("http://") && !cleanUrl.startsWith("https://")) {
+            cleanUrl = "https://" + cleanUrl;
+        }
+        return cleanUrl;
+    }
+
+    /**
+     * Reduces a URL to the form used for duplicate checks: the scheme is dropped, so http and
+     * https count as the same address, the host is lower-cased and trailing slashes are removed.
+     * The path, query and fragment keep their case because servers may treat them as
+     * case-sensitive.
+     */
+    private static String toComparableUrl(String url) {
+        String value = normalizeUrl(url);
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        int hostEnd = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        value = value.substring(0, hostEnd).toLowerCase(Locale.ROOT) + value.substring(hostEnd);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position in the manager's full list of the first non-automatic source whose URL
+     * matches the given one, or -1. The row at excludeIndex is ignored so an edited source does
+     * not match itself; pass -1 to compare against every row.
+     */
+    private int findSourceByUrl(String url, int excludeIndex) {
+        String wanted = toComparableUrl(url);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        List<EpgSource> sources = mEpgManager.getSources();
+        for (int i = 0; i < sources.size(); i++) {
+            if (i == excludeIndex) continue;
+            EpgSource src = sources.get(i);
+            if (src.isM3uAuto || "m3u_auto".equals(src.url)) continue;
+            if (wanted.equals(toComparableUrl(src.url))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
